fetchBytes calls the progress callback after every buffer read, so a large download floods callers with tiny updates. Let callers choose how many bytes must arrive between updates, while still always getting the final byte count. Existing calls must behave as they do today.

The read loop in `fetchBytes` invokes `onProgress` after each `input.read(buffer)`, so the number of callbacks depends only on how the stream hands out its chunks. The callback also runs on OkHttp's callback thread, so a caller that draws a progress bar probably has to hand each update to another thread. For a large body that is a lot of work for changes nobody can see, and the caller has no way to ask for fewer updates.

I want the caller to give a step in bytes. The obvious way is one more defaulted parameter, but `onProgress` is the last parameter today. Placing the step after it would break calls that use a trailing lambda, and placing it before would break calls that pass the callback as the third positional argument. Therefore I keep the current signature and have it delegate, with a step of `0L`, to an overload that requires `progressStepBytes`. Because that parameter has no default, the two signatures cannot be ambiguous. A step in bytes also suits this loop better than a percentage, because `contentLength` can be -1.

The loop remembers the count it last reported and invokes the callback only when `downloaded - lastReported` reaches the step. That alone could leave a progress bar short of the end, so after the loop any unreported remainder is delivered once. Take a body of 20000 bytes that arrives in reads of 8192, 8192 and 3616 bytes. The present loop reports 8192, 16384 and 20000. With a step of 10000, the new loop skips 8192, reports 16384, skips 20000 inside the loop because only 3616 bytes are new, and then reports 20000 after it.

With a step of 0 the condition holds on every read, so the same body still gives all three reports and the final check adds no duplicate. A negative step acts like 0, and an empty body still triggers no callback. `totalBytes` is passed on unchanged in both places. A test should pin down the per-read reports of the existing signature, the spacing for a larger step, and exactly one final report, both when the total is a multiple of the step and when it is not. Since real reads can be shorter than the buffer, the test should check the gaps between reports rather than fixed values.

@@ -25,6 +25,15 @@
     client: OkHttpClient,
     url: String,
     onProgress: ((downloadedBytes: Long, totalBytes: Long) -> Unit)? = null
+): ByteArray = fetchBytes(client, url, 0L, onProgress)
+
+// Calls onProgress only once at least progressStepBytes more bytes have arrived since the previous
+// call, and once at the end for any remainder. A step of 0 reports every read.
+suspend fun fetchBytes(
+    client: OkHttpClient,
+    url: String,
+    progressStepBytes: Long,
+    onProgress: ((downloadedBytes: Long, totalBytes: Long) -> Unit)?
 ): ByteArray = suspendCancellableCoroutine { cont ->
     val call = client.newCall(Request.Builder().url(url).build())
     // Registered before enqueue, so cancelling the coroutine at any point aborts the in-flight
@@ -62,6 +71,7 @@
                     val output = ByteArrayOutputStream(initialSize)
                     val buffer = ByteArray(BUFFER_SIZE)
                     var downloaded = 0L
+                    var lastReported = 0L
                     body.byteStream().use { input ->
                         while (true) {
                             val read = input.read(buffer)
@@ -71,6 +81,13 @@
                             // totalBytes is passed through unchanged, so callers can receive -1
                             // when the length is unknown; this runs on OkHttp's callback thread,
                             // not the caller's.
+                            if (downloaded - lastReported >= progressStepBytes) {
+                                lastReported = downloaded
+                                onProgress?.invoke(downloaded, contentLength)
+                            }
+                        }
+                        // The last bytes may not fill a whole step, so report them here.
+                        if (downloaded > lastReported) {
                             onProgress?.invoke(downloaded, contentLength)
                         }
                     }
